Every time a KeyConfig is created, it writes its fixed block of lines to standard output, even when the caller only wants somewhere to put settings. There is no way to turn that off. Let whoever runs the program silence it by setting the system property keyconfig.quiet to true. Without the property, creation must print as it does today, and direct calls to printSequence must still print.

The constructor does one thing: it calls printSequence() unconditionally. The class is otherwise a holder for string settings, so anyone who wants to carry a few values also gets a block of text on standard output. HideOnTapActivity is a good example: it creates the object with new KeyConfig() and then fills in keyAlias and bucketName, which has nothing to do with printing. The need comes from that unconditional call, because by the time a caller holds the instance the lines are already out.

I want the choice to sit outside the calling code, so a system property suits better than a constructor argument. With an argument, each place that creates the object would have to be altered before it went quiet. There is a second reason. The class implements Serializable and opens straight with its fields, with no serialVersionUID there, so its stream identifier is probably computed from the class shape. That computation takes in non-private constructors and methods, but ignores private methods and private static fields. Keeping the constant and the helper private therefore leaves previously serialized instances readable, where a new public constructor or setter would put them at risk.

The check belongs in the constructor and not inside printSequence(). Someone who calls that method by name is asking for the output, and the property should not swallow it. I read the property at each construction instead of once at class loading, so that setting it early in the program works no matter when the class was loaded, and clearing it brings the output back.

With the property unset, new KeyConfig() prints its block under the present constructor, and it does the same under the new one, because Boolean.getBoolean returns false for a missing property. With keyconfig.quiet set to true, the present constructor still prints, while the new one writes nothing and still returns a usable object. Boolean.getBoolean ignores case, so TRUE also silences it, whereas a value such as 1 or yes counts as false and the block appears. One edge needs care: a security manager may refuse the property read with a SecurityException. Creation does not read any property today, so it must not start failing for that reason; I treat a refusal as the property not being set and print.

The two comments that describe printing as automatic have to mention the property, or they become false. The remark about deserialization stays true, since that path does not run this constructor at all. A test should capture System.out and pin down four cases: property absent prints, true prints nothing, some other value prints, and an explicit printSequence() call prints even while the property is true. It should restore both the property and the stream afterwards, because both are shared by the whole process.

@@ -1,13 +1,20 @@
 /*
  * Carries ten string settings as public fields, each paired with a plain getter and setter that
  * read or write that same field with no checks, so null or empty values pass straight through.
- * Creating an instance prints a fixed block of lines to standard output.
+ * Creating an instance prints a fixed block of lines to standard output, unless the system
+ * property keyconfig.quiet is set to true.
  */
 package com.garvino.demo6;
 
 import java.io.Serializable;
 
 public class KeyConfig implements Serializable {
+    /**
+     * System property that silences the printing done on construction. Only the value true, in any
+     * letter case, has that effect.
+     */
+    private static final String QUIET_PROPERTY = "keyconfig.quiet";
+
     public String hmacKey;
     public String publicKey;
     public String privateKey;
@@ -20,11 +27,26 @@
     public String payloadTag;
 
     /**
-     * Printing happens on every construction with new, but not on Java deserialization, which runs
-     * only Object's constructor for this class.
+     * Printing happens on every construction with new, unless QUIET_PROPERTY is true at that
+     * moment, but not on Java deserialization, which runs only Object's constructor for this class.
      */
     public KeyConfig() {
-        printSequence();
+        if (printsOnConstruction()) {
+            printSequence();
+        }
+    }
+
+    /**
+     * The property is read afresh on each call, so a change applies to the next instance created.
+     * If reading it is not permitted, it counts as not set. Direct calls to printSequence do not
+     * consult it.
+     */
+    private static boolean printsOnConstruction() {
+        try {
+            return !Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     public void setHmacKey(String hmacKey) {
